The login helpers for the account and chat tests can treat a step that went wrong as if it had succeeded. `logIn` goes on after a refused SMS request, and it keeps waiting when the login reply carries no result. `logInThroughScreens` accepts a login that existed before the code was typed. A test can then pass on an old code or session, or fail with a misleading timeout. Both helpers should fail right where this happens, with a message that names the phone number and the cause, including when the server holds no code. Successful logins must work as before.

`logIn` performs its steps by starting a request, storing what the callback delivers in a local variable, and waiting on that variable. The waits are meant to answer the question "has the reply arrived?", but the code after them assumes the answer to a different question, "did the step succeed?". In both request steps these two questions are mixed up, once in each direction.

In the SMS step, the wait ends when `sent != null`. That is right for detecting an answer, because `false` is an answer too. However, nothing looks at the value afterwards, and the callback's second argument is discarded with an underscore. Suppose `smsSend` reports `false` for a number for which the server still holds a code from an earlier request. Today `sent` becomes `false`, the wait ends, `smsCode(phone)` returns the older code, and the login goes ahead with it. A test that meant to request a fresh code can therefore pass although its request was refused.

The login reply has the opposite problem. The callback stores `it?.dataValue`, and the wait ends only when `result != null`. If the reply is null, or if its `dataValue` is null, the callback has run and `result` is still null. The wait then goes on until it times out on "login reply", which says that no reply came, although one did. The test loses time and points its reader at a slow or silent server instead of a rejected login.

The fix for the SMS step is to keep the wait and check the value directly after it. With the same input as before, `sent` is `false`, the wait ends as it does now, and the helper fails with "sms request for ... was refused" before the older code is read. I also store the second callback argument as `Any?` and put it into the message, since it probably explains the refusal. I assign it before `sent`, so it is in place when the wait ends.

For the login reply I need a separate `replied` flag, because null cannot mean both "nothing yet" and "a reply without a result". The callback stores `result` first and then sets `replied`, and the wait asks only for `replied`. A reply whose `dataValue` is null now ends the wait at the next poll and fails with "login reply for ... carried no result". A reply with a value passes the check and goes on to the saving step as before. This relies on `loginBySmsCode` calling its callback once per request, which is probably so but should be confirmed; a null call followed by a real one would now fail.

`logInThroughScreens` has the same weakness in its last wait. It polls `isLoggedIn()`, which says whether there is a login but not which number it belongs to or when it was made. If an earlier step or a leftover session has already logged a number in, the first poll is true. The helper then returns the activity even if the code just typed is rejected or its request is still running. The caller believes that the screens have logged `phone` in, when nothing of the kind has been established.

I considered making that wait stricter, for example by also requiring the code page to disappear. The comment above the wait says that a login can be reported before the activity finishes, so the state of the screen is not a dependable signal. Checking `isLoggedIn()` just before the code is typed is simpler: if it is false there, a later true value can reasonably be put down to the typed code. If it is true, the helper fails and says that somebody was already logged in. Any test that deliberately starts this helper with a session will now fail and has to log out first, so the KDoc needs to state that condition.

Both helpers also read the issued code with `!!`. When the server holds no code, that gives a `NullPointerException` that does not mention the number. Since both places need the same lookup, I move it into a small private function, `issuedCode`, which throws an `AssertionError` naming the phone. It uses `?: throw` because JUnit's `fail` does not have the type `Nothing` in Kotlin and so could not supply the `String` that the function must return. For a number that has a code, both callers get the same value as before.

I leave the refused SMS request in the screen flow alone. There the only signal is the missing code page, and the existing "code page" wait already fails in that case. Treating any toast as a refusal would be a guess, because the app may well show one on success too. The comments must follow the behaviour: the file header should mention the new failures, and the remark about `!!` no longer applies.

Tests for these helpers should pin down four cases. A refused SMS request must fail even though an older code exists, and a login reply without a result must fail promptly with its own message. An existing session must stop `logInThroughScreens` before the code is typed. Finally, an ordinary login through either helper must still complete, which the account and chat tests that use them probably cover already.

@@ -4,7 +4,9 @@
  * directly through the account API or by walking the login screens. Every helper that waits goes
  * through waitUntil, so replies from background requests are run on the main looper between polls.
  * Both login helpers read the code that the backend rule's server issued for the number, so an SMS
- * request must come first.
+ * request must come first. logIn fails at once on a refused SMS request or on a login reply without
+ * a result, and logInThroughScreens fails when somebody is logged in before the code is typed, so
+ * neither takes a step that went wrong for a finished login.
  */
 package com.valletia.ai.account
 
@@ -51,22 +53,38 @@
 
 /** Logs [phone] in through the app's account API, as the code page does. */
 fun logIn(backend: BackendRule, phone: String) {
-    // Each step stores its callback's result in a local and waits on it. The server's code is read
-    // only after the SMS request has been answered, and the session is saved only after the login
-    // reply has arrived.
+    // Each step stores its callback's result in a local, waits for the answer and then checks that
+    // the answer is a success. The server's code is read only after the SMS request has been
+    // accepted, and the session is saved only after a login reply with a result has arrived.
     var sent: Boolean? = null
-    AccountApi.smsSend(phone) { ok, _ -> sent = ok }
+    var smsDetail: Any? = null
+    AccountApi.smsSend(phone) { ok, detail ->
+        smsDetail = detail
+        sent = ok
+    }
     waitUntil("sms sent") { sent != null }
+    // A refusal is an answer too. Going on would log in with a code from an earlier request, if the
+    // server still holds one.
+    if (sent != true) fail("sms request for $phone was refused: $smsDetail")
+    // A reply can come without a result, so its arrival is recorded apart from what it carries.
+    var replied = false
     var result: LoginResult? = null
-    // The !! fails the test at once if the server holds no code for this number.
-    AccountApi.loginBySmsCode(phone, code = backend.server.smsCode(phone)!!) { result = it?.dataValue }
-    waitUntil("login reply") { result != null }
+    AccountApi.loginBySmsCode(phone, code = issuedCode(backend, phone)) {
+        result = it?.dataValue
+        replied = true
+    }
+    waitUntil("login reply") { replied }
+    if (result == null) fail("login reply for $phone carried no result")
     var done = false
     // The login result is handed to AccountService, and the helper returns only after its callback
     // has run.
     ServiceLocator.get(AccountService::class.java).login(result!!) { done = true }
     waitUntil("login saved") { done }
 }
+
+/** The code the server issued for [phone]. Fails the test at once if the server holds none. */
+private fun issuedCode(backend: BackendRule, phone: String): String =
+    backend.server.smsCode(phone) ?: throw AssertionError("the server issued no code for $phone")
 
 /** Types [text] into [field] as the keyboard would. */
 fun type(field: EditText, text: String) {
@@ -76,7 +94,8 @@
 
 /**
  * Opens the login screen for a result (the login contract, with [actionId]) and logs [phone] in
- * through it, up to the page after the code.
+ * through it, up to the page after the code. Nobody may be logged in before the code is typed: the
+ * helper can only see that there is a login, not whose it is, so it fails if one exists already.
  */
 fun logInThroughScreens(backend: BackendRule, phone: String, actionId: Int): LoginActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -92,7 +111,12 @@
     // The code widget is a group. Exactly one EditText must be among its descendants, or single()
     // throws.
     val codeInput = login.findViewById<ViewGroup>(R.id.captchaInput).descendants.filterIsInstance<EditText>().single()
-    type(codeInput, backend.server.smsCode(phone)!!)
+    // The wait below asks only whether there is a login. One that exists already would end that
+    // wait before the typed code has been checked, so it fails the test here.
+    if (ServiceLocator.get(LoginService::class.java).isLoggedIn()) {
+        fail("somebody was logged in before the code for $phone was typed")
+    }
+    type(codeInput, issuedCode(backend, phone))
     // Returns as soon as the service reports a login, which can be before the activity finishes.
     // Callers therefore go on from the page that follows the code.
     waitUntil("logged in") { ServiceLocator.get(LoginService::class.java).isLoggedIn() }
